When the gift card list is reloaded and no gift card comes back, the screen can end up blank. This happens if the rows are gone or the query fails. The list stays visible but empty, the "no list" message stays hidden, including the access-denied text, and the trash and selection controls stay on screen. Any reload that ends with no cards should show the empty message and leave selection, as a delete of the last card already does.

Inside `loadGiftCards`, visibility only changes inside the cursor loop. Each row hides `emptyText` and shows `listView`. When the query returns nothing, both views keep whatever state an earlier load gave them, and the comment there says so openly. The catch block sets the access-denied text on `emptyText` but never makes it visible. The delete handler makes up for this in its own path: when `adapter.getCount() == 0` after its reload, it hides `trashLayout`, `trashImage` and the list, and shows the message and `logoLayout`. The other reloads (trash, mark-all, unmark-all, back) have no such step. If the gift card rows have disappeared since the last load, probably through another screen writing to the pin table, or if a later query throws, the user sees an empty list with live selection controls. If the reload failed for lack of permission, the explanatory text is set on a view that is gone.

I want the loader to own the empty state, because it is the only place that knows a reload produced nothing. A small private `showEmptyState` will do what the delete handler does today: list gone, message visible, `trashLayout` and `trashImage` gone, `logoLayout` visible. `loadGiftCards` calls it after `notifyDataSetChanged` when the adapter is empty. It also calls it in the catch block when nothing was loaded, after the access-denied text is set, so that text is actually seen. The delete handler's zero branch then repeats that work, so it shrinks to the remaining case: with cards left, mark-all is offered again. The other option is to copy the delete handler's zero branch into each of the four other click handlers. That spreads the same five visibility calls around and still misses the failure path inside the loader.

Some edge cases need care. A failure after some rows were added keeps those items and leaves the list showing, as the catch comment promises, because the new call depends on an empty adapter. If an exception is thrown after `notifyDataSetChanged` with zero rows, `showEmptyState` runs twice, which does no harm. On the first load in `onCreate` with no cards, the call sets states the layout very likely already has. `mode` is not touched: whatever handler triggered the reload still decides it. The outdated comment before the loop has to be corrected, and the delete handler's comment now points at the loader.

Here are the cases a test should cover. An empty pin table at start should show the message with trash hidden. Deleting the last card should give the same state as before. Tapping back after the gift card rows were removed behind the screen is the new case. Today `listView` stays visible with zero items and `emptyText` stays gone. Afterwards the list is gone, the message is shown and the title bar returns. A query that throws on mark-all without WRITE_EXTERNAL_STORAGE also changes. Today the text changes to access_denied_by_user on a hidden view. Afterwards that text is on screen in place of the empty list.

@@ -181,15 +181,9 @@
                     listView.setAdapter(adapter);
                     adapter.clear();
                     loadGiftCards();
-                    // When no gift card remains, selection controls are hidden and the empty
-                    // message and title bar shown; otherwise mark-all is offered again.
-                    if (adapter.getCount() == 0) {
-                        trashLayout.setVisibility(View.GONE);
-                        trashImage.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        logoLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    // When no gift card remains, loadGiftCards has already hidden the selection
+                    // controls and shown the empty message; otherwise mark-all is offered again.
+                    if (adapter.getCount() > 0) {
                         markAllText.setVisibility(View.VISIBLE);
                         unmarkAllText.setVisibility(View.GONE);
                     }
@@ -233,8 +227,8 @@
             // Same "GC" filter as the delete query, so the list and deletions cover the same rows.
             String query = "SELECT * FROM pin WHERE pin_product_kind LIKE 'GC%' ORDER BY id DESC";
             cursor = G.database.rawQuery(query, null);
-            // Rows exist, so the list replaces the empty message; with no rows both views keep
-            // their current visibility.
+            // Each row found makes the list replace the empty message; the no-row case is
+            // handled after the loop.
             while (cursor.moveToNext()) {
                 emptyText.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -259,6 +253,8 @@
             }
             cursor.close();
             adapter.notifyDataSetChanged();
+            if (adapter.getCount() == 0)
+                showEmptyState();
             // Sorted as text, so "100" sorts before "20".
             Collections.sort(G.markedIds);
         } catch (Exception e) {
@@ -271,6 +267,21 @@
             if (G.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED)
                 emptyText.setText(G.appResources.getString(R.string.access_denied_by_user));
+            // With nothing loaded, the message must be on screen rather than behind the list.
+            if (adapter.getCount() == 0)
+                showEmptyState();
         }
     }
+
+    /**
+     * Shows the empty message in place of the list and leaves selection: the trash icon and
+     * selection controls are hidden and the title bar is shown again.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        trashLayout.setVisibility(View.GONE);
+        trashImage.setVisibility(View.GONE);
+        logoLayout.setVisibility(View.VISIBLE);
+    }
 }
